On a wide but short page, such as a phone held in landscape, burnCaloriesPage still stacks the step number, title and description above the card. The texts and gaps use up most of the height, and the card gets only a thin strip. When the page is wide and short, the texts should sit beside the card, start-aligned and vertically centered against it, and should scroll if they do not fit. The choice should follow the space the page actually gets, not the device orientation. Every other page size should look as it does today, and the test tags should stay.

The page is a single Column: three Text composables, then a ConstraintLayout that draws the rounded background and calls DorteTroContent. The ConstraintLayout uses fillMaxSize followed by a 32 dp top padding. A Column measures its unweighted children in order, so the card receives whatever height the texts leave. That works on a tall page and fails on a short one, because nothing in the function looks at the available height.

The fixed gaps already show the problem. The texts have top paddings of 12, 18 and 16 dp, and the card adds 32 dp, so 78 dp is gone before any glyph is drawn. Take a landscape slot of 800 by 360 dp and a caller that passes a plain Modifier. If the three texts together need 120 dp, which is my assumption since the styles come from the theme, the card is left with 360 − 78 − 120 = 162 dp of height while being 760 dp wide. With a larger font scale or a longer translation, the card can shrink to almost nothing.

I considered making the whole page scroll. The card depends on fillMaxSize to get its height, and under a vertical scroll the maximum height is infinite, so fillMaxSize would no longer fill vertically and the card would fall back to the height of its content. That would alter the portrait page too, and in landscape it would still hide the card below the texts. The short page has plenty of width to spare, so placing the two parts side by side uses the space that is actually there.

To choose the arrangement I need the size of the page's own slot. The screen configuration would be simpler to read, but it knows nothing about bars around the page or about the modifier the caller passes. BoxWithConstraints reports the constraints after the 20 dp side padding and after burnCaloriesModifier, so any inset the caller adds is already subtracted. It comes from the same foundation layout package the file already uses.

The condition is a maxWidth of at least 520 dp together with a maxHeight below 480 dp. Both halves are needed. With height alone, a small split-screen window of, say, 360 by 400 dp would be cut into two unusable columns. With width alone, a tablet would switch although it has plenty of height: a 1280 by 800 dp page has 1240 dp of inner width, but 800 is not below 480, so it stays stacked. A page of exactly 480 dp in height also stays stacked, and an inner width of exactly 520 dp qualifies for the side-by-side form.

An unbounded height needs no special case. If a caller puts the page in a vertically scrolling parent, maxHeight is infinite, the comparison with 480 dp is false, and the stacked form is used. This matters because the side-by-side form contains its own vertical scroll, and nesting that directly inside an unbounded one would throw when it is measured.

For the stacked form I want the same result as today, not merely something similar. The new container therefore sets propagateMinConstraints, so the inner Column receives the same minimum and maximum constraints that the present Column gets from the same modifier chain. The texts go into a nested, full-width, centered column with the same top paddings, and the card keeps fillMaxSize followed by 32 dp. For a 400 by 800 dp page and the same assumed 120 dp of text, the card is 360 dp wide and 800 − 78 − 120 = 602 dp high, both now and afterwards.

In the side-by-side form I give the texts a weight of 2 and the card a weight of 3, with a 24 dp gap between them. Equal weights would leave the card 248 dp wide at the 520 dp threshold. With 2 to 3 it gets (520 − 24) × 3 / 5, about 298 dp, which is close to the 320 dp it has on a 360 dp portrait phone. In the 800 by 360 dp example the inner width is 760 dp, so the card becomes about 442 dp wide. With a 12 dp padding on the whole row, it is 348 dp high instead of 162 dp.

The 12 dp that currently sits above the step number moves to the row in this form, and the step number itself gets 0 dp. If it kept its own 12 dp, the text block would be centered with that padding included and would sit slightly too low against the card. The texts are also start-aligned here, because centered lines next to the card's straight edge look ragged. Using Start rather than Left keeps right-to-left layouts correct.

The text pane can still be too small at a large font scale, so it gets fillMaxHeight and then verticalScroll. A vertical scroll keeps the minimum height and lifts only the maximum, so Arrangement.Center in the text column still centers short texts, while long ones grow past the pane and scroll. In the stacked form the text column wraps its content, so the same arrangement has no visible effect there and does not need to be a parameter.

I put the texts and the card into private composables that both forms share, so the strings, styles and colors exist only once. Only one form is composed at a time, so storiesHeaderTestTag, storiesWelcomeTitleTestTag and storiesDescriptionTestTag each still match one node. DorteTroContent stays directly inside the ConstraintLayout lambda, which keeps it valid even if it relies on that scope. The signature of burnCaloriesPage does not change.

Two consequences are worth knowing. Switching between the forms while the page stays in composition disposes one branch and creates the other, so anything DorteTroContent merely remembers starts again. An ordinary rotation probably recreates the activity and loses such state already, so I accept this rather than add machinery for moving the content. The second is that BoxWithConstraints relies on subcomposition and does not support intrinsic measurements, so a caller that wraps the page in an intrinsic size would fail. That is unlikely for a page that fills its space, but it should be checked.

The comments have to follow the code. The file comment says the title and description are centered in a column and followed by the card, which will hold for only one of the two forms. The remark about fillMaxSize belongs with the stacked form, and the remark about the background shape not clipping the content belongs with the card, where it remains true.

Tests should host the page in boxes of fixed size and compare node bounds through the existing tags. At 800 by 360 dp, the description's right edge should lie left of the card in a left-to-right layout, and the card should be 348 dp high. At 400 by 800 dp and 1280 by 800 dp, the texts should lie above the card. Cases at inner widths just under and exactly at 520 dp, and at heights of 479 and 480 dp, pin down the boundaries. One more with a large font scale should scroll to the description in the short form, and one inside a vertically scrolling parent should confirm that the stacked form is chosen.

@@ -1,6 +1,7 @@
 /*
- * Builds a page with a step header, a title and a description centered in a column, followed by a
- * rounded card holding DorteTroContent. It also provides calorieStat, a small bordered chip with
+ * Builds a page with a step header, a title and a description, and a rounded card holding
+ * DorteTroContent. The texts are centered above the card, or start-aligned beside it when the page
+ * is wide but short. It also provides calorieStat, a small bordered chip with
  * an icon and a label, and themedCalorieStat, which fills in that chip's colors from the theme.
  * Colors and text styles are read from the theme composition locals each time these composables
  * run, so those locals must be provided above them.
@@ -10,16 +11,21 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +35,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.jalvivo.workoutme.R
@@ -37,16 +44,81 @@
 import androidx.compose.ui.res.stringResource as localizedString
 import java.util.Locale
 
+// The texts move beside the card when the page has at least this width and less than this height.
+// A taller or narrower page keeps them above the card.
+private val burnCaloriesSideBySideMinWidth = 520.dp
+private val burnCaloriesSideBySideMaxHeight = 480.dp
+
+/**
+ * Picks the arrangement from the space the page is given, so a split screen window counts by its
+ * own size and not by the orientation of the device.
+ */
 @Composable
 fun burnCaloriesPage(burnCaloriesModifier: Modifier) {
     // The caller's modifier is chained after the 20 dp side padding, so any size or padding it
-    // adds applies inside that inset.
-    Column(
+    // adds applies inside that inset and is already taken off maxWidth and maxHeight.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 20.dp, end = 20.dp)
             .then(burnCaloriesModifier),
-        horizontalAlignment = Alignment.CenterHorizontally
+        propagateMinConstraints = true
+    ) {
+        // In a vertically scrolling parent maxHeight is infinite, so the page stays stacked.
+        if (maxWidth >= burnCaloriesSideBySideMinWidth &&
+            maxHeight < burnCaloriesSideBySideMaxHeight
+        ) {
+            burnCaloriesSideBySidePage()
+        } else {
+            burnCaloriesStackedPage()
+        }
+    }
+}
+
+@Composable
+private fun burnCaloriesStackedPage() {
+    Column {
+        burnCaloriesHeader(
+            topPadding = 12.dp,
+            textAlign = TextAlign.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier.fillMaxWidth()
+        )
+        // fillMaxSize lets the card take the column's remaining height after the 32 dp gap.
+        burnCaloriesCard(Modifier.fillMaxSize().padding(top = 32.dp))
+    }
+}
+
+@Composable
+private fun burnCaloriesSideBySidePage() {
+    Row(modifier = Modifier.fillMaxSize().padding(top = 12.dp)) {
+        // Texts taller than the page, for example at a large font scale, can be scrolled.
+        burnCaloriesHeader(
+            topPadding = 0.dp,
+            textAlign = TextAlign.Start,
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier
+                .weight(2f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+        )
+        Spacer(Modifier.width(24.dp))
+        burnCaloriesCard(Modifier.weight(3f).fillMaxHeight())
+    }
+}
+
+@Composable
+private fun burnCaloriesHeader(
+    topPadding: Dp,
+    textAlign: TextAlign,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier
+) {
+    // Arrangement.Center only shows when the modifier makes the column taller than its texts.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = horizontalAlignment
     ) {
         // Passed into the step-number string as its format argument, so this page always shows
         // step 1.
@@ -59,10 +131,10 @@
                 stepNumber
             ).uppercase(Locale.ROOT),
             modifier = Modifier
-                .padding(top = 12.dp)
+                .padding(top = topPadding)
                 .testTag("storiesHeaderTestTag"),
             color = LocalColors.current.textPrimary,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = LocalTypography.current.headlineSmall
         )
         Text(
@@ -71,7 +143,7 @@
                 .padding(top = 18.dp)
                 .testTag("storiesWelcomeTitleTestTag"),
             color = LocalColors.current.textPrimary,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = LocalTypography.current.headlineMedium
         )
         Text(
@@ -80,20 +152,20 @@
                 .padding(top = 16.dp)
                 .testTag("storiesDescriptionTestTag"),
             color = LocalColors.current.textSecondary,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = LocalTypography.current.bodyLarge
         )
-
-        // fillMaxSize lets the card take the column's remaining height after the 32 dp gap. The
-        // shape is given only to background, so the content is not clipped to the rounded corners.
-        ConstraintLayout(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(top = 32.dp)
-                .background(LocalColors.current.backgroundSecondary, RoundedCornerShape(24.dp))
-        ) {
-            DorteTroContent()
-        }
+    }
+}
+
+@Composable
+private fun burnCaloriesCard(modifier: Modifier) {
+    // The shape is given only to background, so the content is not clipped to the rounded corners.
+    ConstraintLayout(
+        modifier = modifier
+            .background(LocalColors.current.backgroundSecondary, RoundedCornerShape(24.dp))
+    ) {
+        DorteTroContent()
     }
 }
 
